The personal app's icon helper can turn on one launcher icon, but it cannot move the app from one icon to another. Enabling an icon leaves every previously enabled icon in place, so each caller has to find and turn off the old ones and work out the fallback itself. A mistake there gives the user two launcher entries, or none.

The helper should offer the whole switch as one operation: prefer the barber's slug icon, then the initial, then the generic one, and leave only that icon enabled. If none can be enabled, nothing changes and the caller is told. Existing calls must keep working as they do.

The helper's comment says that it switches launcher icons, but `enableIcon` does only half of a switch. It builds a `ComponentName` from `iconPrefix` and the given name, sets that component to enabled, and reports through `runCatching` whether the call succeeded. Nothing in it looks at the other icons. Each icon is an activity alias, so two enabled aliases probably mean two entries in the launcher.

The missing half currently falls to the caller. The home flow matches names against `iconPrefix`, calls `setComponentState` on components, and tries `enableIcon` with the slug, then with another name, then with "PersonalApp". The naming rule and the order of preference belong to this object, since its own comment already lists slug, initial and generic icon. So I want a `switchIcon` here that takes a nullable slug and a nullable initial and returns a Boolean, as `enableIcon` does.

I could make `enableIcon` itself disable the other icons, but that would change what it does for callers who try several names in turn, so it keeps its result and its effect. Its comment should now say plainly that other icons keep their state. I also take the initial as a parameter instead of deriving it from a barber's name, because the letter case has to match the alias exactly and the caller already knows which form it uses.

The order of operations matters. Disabling everything first leaves a moment with no enabled icon, and if the following enable fails, the app has no launcher entry at all. `switchIcon` therefore enables the chosen icon first and disables the rest afterwards. The price is a short moment with two enabled icons, which is much easier to recover from. If no candidate can be enabled, the function returns false before it has disabled anything.

To disable the rest I need the names of all icons in the package. `getPackageInfo` with `GET_ACTIVITIES` lists activities and aliases, but by default it leaves out disabled components, and most icons are disabled at any given time. Without `MATCH_DISABLED_COMPONENTS` the slug icon would look as if it did not exist, so that flag is essential. The lookup can throw when the package name is not found. I turn that into an empty list, and because a candidate must be in the list before it is tried, `switchIcon` then returns false and touches nothing. Enabling blindly in that case would bring back the double icon.

Take an app with the icons "PersonalApp", "F" and "G", where "G" is enabled, and a barber with the slug "fade" and the initial "F". With the present code, `enableIcon(pm, "fade")` returns false because there is no such alias, and `enableIcon(pm, "F")` returns true but leaves "G" enabled as well. With `switchIcon(pm, "fade", "F")`, "fade" is skipped because it is not in the list, "F" is enabled, "PersonalApp" and "G" are disabled, and the result is true. With a null slug and the initial "Q", `listOfNotNull` drops the slug, "Q" is not found, and "PersonalApp" becomes the only enabled icon.

Two supporting pieces keep this consistent. The generic name becomes a private constant, and `enableIcon` and `switchIcon` build their `ComponentName` through one small function, so both address an alias in the same way. Any activity whose name starts with `iconPrefix` counts as an icon and can be disabled by a switch. The home flow tests the same prefix, so this is probably safe, but the manifest still has to be checked for an ordinary activity with such a name.

Tests with a fake or mocked `PackageManager` should pin down the preference order, the single enabled icon after a switch, and the enable call coming before any disable call. They should also check that a failed package lookup returns false without changing any state, that the lookup asks for disabled components, and that `enableIcon` alone still leaves the other icons untouched.

@@ -10,13 +10,16 @@
 
 /**
  * Switches the personal app's launcher icons: each is an activity alias named [iconPrefix] and
- * the barber's slug or initial, or "PersonalApp" for the generic one.
+ * the barber's slug or initial, or "PersonalApp" for the generic one. [switchIcon] leaves a single
+ * icon enabled; [enableIcon] and [setComponentState] touch only the component they are given.
  */
 object PersonalBarberAppHelper {
 
     const val iconPrefix = "com.privovik.squire.android.main.Icon"
 
     private const val packageName = "com.privovik.squire"
+
+    private const val genericIconName = "PersonalApp"
 
     fun setComponentState(pm: PackageManager, componentName: ComponentName, enabled: Boolean) {
         pm.setComponentEnabledSetting(
@@ -27,10 +30,30 @@
     }
 
     /**
-     * Enables the icon named [name]; false when the app has no such icon.
+     * Enables the icon named [name]; false when the app has no such icon. Other icons keep their
+     * state.
      */
     fun enableIcon(pm: PackageManager, name: String): Boolean =
-        runCatching { setComponentState(pm, ComponentName(packageName, iconPrefix + name), true) }.isSuccess
+        runCatching { setComponentState(pm, iconComponent(name), true) }.isSuccess
+
+    /**
+     * Makes the first available icon of [slug], [initial] and the generic one the only enabled
+     * icon; false, with every icon left as it was, when none of them can be enabled.
+     *
+     * The new icon is enabled before the others are disabled, so that the app always keeps an
+     * entry in the launcher.
+     */
+    fun switchIcon(pm: PackageManager, slug: String?, initial: String?): Boolean {
+        val installed = installedIconNames(pm)
+        val selected = listOfNotNull(slug, initial, genericIconName)
+            .firstOrNull { it in installed && enableIcon(pm, it) }
+            ?: return false
+
+        installed.filter { it != selected }.forEach { name ->
+            setComponentState(pm, iconComponent(name), false)
+        }
+        return true
+    }
 
     /**
      * The barber of [shopId] with their shop and the personal app's assets (video, portfolio,
@@ -66,4 +89,20 @@
         barbersRepository: BarbersRepository,
         shopsRepository: ShopsRepository,
     ): Try<FullPersonalAppConfig> = loadPersonalAppConfig(barberId, shopId, barbersRepository, shopsRepository)
+
+    private fun iconComponent(name: String) = ComponentName(packageName, iconPrefix + name)
+
+    /**
+     * Names, without [iconPrefix], of all the app's icons, enabled or not; empty when the package
+     * cannot be looked up.
+     */
+    private fun installedIconNames(pm: PackageManager): List<String> = runCatching {
+        pm.getPackageInfo(
+            packageName,
+            PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        ).activities.orEmpty()
+            .map { it.name }
+            .filter { it.startsWith(iconPrefix) }
+            .map { it.removePrefix(iconPrefix) }
+    }.getOrDefault(emptyList())
 }
